Deleting pending invoices is all-or-nothing whenever a selected failed row turns out to be already issued. One issued row stops the whole selection from being deleted. That includes failed rows that were never issued and rows in other deletable states, so the user has to reselect and retry. The issued rows should be held back and reported as they are today. Everything else that passes the checks should be deleted in the same action, and the notice should say how many rows were deleted and how many were kept.

Today deleteWaitInvoice sorts rows after the per-row checks. Rows in the failed state go into failDeleteList and every other allowed row goes into needDeleteList. The failed rows are then checked with getIssuedInvoiceList. If that list is empty, the failed rows are deleted in one call with a "删除成功" notice. The other rows are deleted afterwards in a second call with a second notice. If the list holds even one entry, the confirm dialog opens and deleteSingle is set to true. That flag suppresses the final delete of needDeleteList, so nothing in the selection is removed.

The cause of the all-or-nothing behaviour is that the issued results are never matched back to the rows. Each entry in issuedInvoiceList carries a fplsh, and the code already relies on fplsh being the orderno. It puts entries into redMap by fplsh and later looks them up with dynamicObject.getString("orderno"). That gives enough information to tell which failed rows are really issued. The rest can be deleted safely, because the remote check found nothing for them.

The plan is to build a set of the order numbers returned as issued and walk failDeleteList once. A failed row whose orderno is in that set goes into a new issuedFailList and is held back. Any other failed row adds its primary key to needDeleteList. Then needDeleteList is deleted in a single call. This also removes the double delete and double notice that the current empty-result path produces.

There is one risk in this matching. If an issued entry carries a fplsh that matches no selected failed row, I cannot tell which row it belongs to. This could happen if one of the remote channels returns a record without fplsh or with a different key. Deleting failed rows anyway in that case would be worse than today's behaviour. So I compare the set of failed order numbers with the issued set using containsAll. If it does not contain every issued number, all failed rows are held back, which matches what happens now for them. A null fplsh lands in the HashSet as null. It matches only if some failed row also has a null orderno, so a missing fplsh falls back to holding everything, as intended. The non-failed rows are still deleted in that fallback, because they never went through the remote check and their state already allowed deletion.

I could move the confirm construction into a separate helper and call it after the delete. That would re-indent and move about sixty lines for no behavioural gain. Instead I keep the confirm block where it is and wrap it in an if on issuedFailList being non-empty, in place of the old if/else on issuedInvoiceList. The block keeps its indentation, and issuedInvoiceList stays in scope because it is declared in the same outer block. The only change inside it is the loop that builds the red-invoice text and sets hasBlue.

That loop currently walks failDeleteList, so any blue failed row sets hasBlue even if it was not issued. That comment says as much. Once unissued rows are deleted rather than held, they should no longer decide which confirm text appears. So the loop walks issuedFailList and the comment is corrected. In the fallback case issuedFailList equals failDeleteList, so hasBlue and the red text come out exactly as today. In the matched case the held rows are precisely the issued ones, and their redMap lookups always succeed. The "continue when invoiceJson is null" branch stays for the fallback.

deleteSingle disappears entirely, along with the "From here on, nothing else is deleted in this call" comment that would now be false. The final block only checks that needDeleteList is non-empty. It logs and deletes once, then chooses the notice. If nothing was held back it keeps the existing "删除成功" text under WaitInvoiceControl_10. If some rows were held back, it shows a new text under WaitInvoiceControl_17 with the deleted count and the held count. Otherwise a plain "删除成功" next to a confirm about issued invoices would suggest every row was removed.

The log line currently formats failDeleteList.toArray() into a single %s. Because of varargs, that prints only the first element. Since the log moves to the single combined delete, I pass needDeleteList itself, which prints all primary keys. I keep the message text.

Ordering changes slightly. The confirm dialog is opened inside the failed-rows block, before the delete block runs, so the success notice is raised after openConfirm in the same request. Both are queued on the view, so I expect both to reach the user. The page cache key issuedInvoiceListDelete is still written and consumed by submitIssueMQ exactly as before. The list plugin's confirm handling under that key probably does not depend on which rows were deleted, but that still has to be checked.

Example one: the selection is A failed with orderno O1, B failed with O2, and C in a deletable non-failed state. The remote check returns an entry with fplsh O1 and a fphm. Today deleteSingle becomes true, nothing is deleted, and the confirm lists O1. With the new lines, failOrderNos is {O1, O2} and issuedOrderNos is {O1}. allMatched is true, A goes to issuedFailList, and B joins C in needDeleteList. One delete call removes B and C. The notice reads "已删除2条数据，1条数据存在已开发票，未删除", and the confirm still lists O1.

Example two: one failed row that is not issued and two other rows. Today that gives two delete calls and two "删除成功" notices. With the change, the issued list is empty, the failed row's key is appended to needDeleteList, and one call deletes three keys with one "删除成功".

The per-row rejection loop is untouched. A blocked row still throws before anything is deleted, and the comment there stays true. I update the comment that says only "all other rows that pass are deleted directly" so it also covers unissued failed rows. I also add a line to the method's javadoc describing the partial delete, since this is what a caller now gets. HashSet is new to the file and needs an import. Set and Collectors are already imported, and CollectionUtils remains in use in checkLyInvoiceIssue.

A test should pin down the partial case: one issued failed row, one unissued failed row and one other row. It should show that exactly the two unissued keys reach DeleteServiceHelper.delete and that the count notice appears. It should also cover an issued entry whose fplsh matches no selected row, which must keep every failed row. And the all-clear case should issue one delete call and one "删除成功".

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -285,6 +286,7 @@
 
     /**
      * 删除发票数据 (只能删除待开发票状态的)
+     * 开票失败且已查到开出发票的数据不删除，其余通过校验的数据照常删除
      *
      * @param plugin 列表插件
      */
@@ -336,28 +338,36 @@
                         "billno")));
             }
             // Failed rows may already have been issued remotely, so they go through the issued
-            // check. All other rows that pass are deleted directly.
+            // check. Those not found issued are deleted together with all other rows that pass.
             if (IssueStatusEnum.failed.getCode().equals(issueStatus)) {
                 failDeleteList.add(waitInvoice);
             } else {
                 needDeleteList.add(waitInvoice.getPkValue());
             }
         }
-        boolean deleteSingle = false;
+        List<DynamicObject> issuedFailList = new ArrayList<>(failDeleteList.size());
         if (!failDeleteList.isEmpty()) {
-            // If any failed row turns out to be issued, deleteSingle blocks the direct deletion of
-            // the other rows in this call as well.
+            // Only failed rows that turn out to be issued are held back. Failed rows that are not
+            // issued join the other rows and are deleted with them.
             List<JSONObject> issuedInvoiceList = getIssuedInvoiceList(failDeleteList.toArray(new DynamicObject[0]));
-            if (CollectionUtils.isEmpty(issuedInvoiceList)) {
-                LOG.info(String.format("单张开票待开，执行删除：%s", failDeleteList.toArray()));
-                // When no failed row is issued, both lists are deleted in separate calls. For
-                // example, 1 failed row and 2 other rows give two delete calls and two success
-                // notices.
-                DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_vatinvoice"),
-                        failDeleteList.stream().map(DynamicObject::getPkValue).toArray());
-                plugin.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "WaitInvoiceControl_10",
-                        "imc-sim-service", new Object[0]));
-            } else {
+            Set<String> failOrderNos = failDeleteList.stream().map(invoice -> invoice.getString("orderno"))
+                    .collect(Collectors.toSet());
+            Set<String> issuedOrderNos = new HashSet<>(issuedInvoiceList.size());
+            for (JSONObject invoiceJson : issuedInvoiceList) {
+                issuedOrderNos.add(invoiceJson.getString("fplsh"));
+            }
+            // If an issued result cannot be matched to a selected failed row by its order number,
+            // it is unclear which row it belongs to, so every failed row is held back.
+            boolean allMatched = failOrderNos.containsAll(issuedOrderNos);
+            for (DynamicObject failInvoice : failDeleteList) {
+                if (!allMatched || issuedOrderNos.contains(failInvoice.getString("orderno"))) {
+                    issuedFailList.add(failInvoice);
+                } else {
+                    needDeleteList.add(failInvoice.getPkValue());
+                }
+            }
+            // Held-back rows stay in the list; the confirm tells the user which invoices are issued.
+            if (!issuedFailList.isEmpty()) {
                 List<String> showContent = new ArrayList<>(issuedInvoiceList.size());
                 List<String> showRedContent = new ArrayList<>(issuedInvoiceList.size());
                 List<String> issuedOrderNo = new ArrayList<>(issuedInvoiceList.size());
@@ -375,9 +385,9 @@
                 plugin.getPageCache().put("issuedInvoiceListDelete", String.join(",", issuedOrderNo));
                 submitIssueMQ(plugin, "issuedInvoiceListDelete");
                 boolean hasBlue = false;
-                for (DynamicObject dynamicObject : failDeleteList) {
-                    // hasBlue is set by any failed row with the blue issue type, even one not
-                    // found among the issued results. Such rows add no red-invoice text.
+                for (DynamicObject dynamicObject : issuedFailList) {
+                    // hasBlue is set by any held-back row with the blue issue type. Such rows add
+                    // no red-invoice text.
                     if (IssueType.BLUE_INVOICE.getTypeCode().equals(dynamicObject.getString("issuetype"))) {
                         hasBlue = true;
                         continue;
@@ -411,14 +421,19 @@
                                     new Object[0])
                             , showRedContent.stream().collect(Collectors.joining(System.lineSeparator())));
                 }
-                // From here on, nothing else is deleted in this call.
-                deleteSingle = true;
-            }
-        }
-        if (!needDeleteList.isEmpty() && !deleteSingle) {
+            }
+        }
+        // All rows that may be deleted go in one call, with one notice.
+        if (!needDeleteList.isEmpty()) {
+            LOG.info(String.format("单张开票待开，执行删除：%s", needDeleteList));
             DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sim_vatinvoice"), needDeleteList.toArray());
-            plugin.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "WaitInvoiceControl_10",
-                    "imc-sim-service", new Object[0]));
+            if (issuedFailList.isEmpty()) {
+                plugin.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "WaitInvoiceControl_10",
+                        "imc-sim-service", new Object[0]));
+            } else {
+                plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("已删除%1$s条数据，%2$s条数据存在已开发票，未删除",
+                        "WaitInvoiceControl_17", "imc-sim-service", new Object[0]), needDeleteList.size(), issuedFailList.size()));
+            }
         }
     }
 
